The euro-to-words converter reads the fraction of an amount digit by digit. "2.500,75" comes out as "Two Thousand Five Hundred point Seven Five Euro", which is not how a euro amount is written on a cheque or receipt. There it would read "Two Thousand Five Hundred Euro and Seventy Five Cent".

I want a second public entry point that takes the same European notation and words the amount as whole euro plus cents, with single spacing. The existing conversion and its output must stay exactly as they are for current callers. The integer wording must not be duplicated between the two.

ConvertCurrencyToEuro does three jobs in one method. It strips a leading minus, splits off the text after the first comma and spells each of its characters through Decimal. It then runs a do-while loop over the integer digits, wording them three at a time from the right through ConvertHundreds. Each group gets its scale word from the local units array. Finally it joins everything with " point " and " Euro". The fraction is always read as a string of single digits. There is no way to get a currency-style reading in which "75" after the comma means seventy-five cents.

For "2.500,75" the present method builds wholeWords "Two Thousand Five Hundred ", val1 " Seven Five", and returns "Two Thousand Five Hundred  point  Seven Five Euro", with the doubled spaces included. The application screen shows that string directly, and the test for "1.234,50" passes its result through a words helper. Changing this output would disturb both. So the cents reading has to come from a new public method beside the old one, not from a change to the old one.

The integer wording is the part both methods need. It is also the fiddly part: the padding to three characters, the "Zero" rules for the lowest group against higher groups, and the units table. Copying that loop into a second method would leave two copies to drift apart. So I am lifting the loop, with its units array, into a private helper named WholeWords. It takes the integer digit string and returns the same wholeWords value the loop builds today. ConvertCurrencyToEuro then calls it where the loop stood.

The lift has one subtlety. Inside the old loop, s starts as val2, and when curamount is shorter than three characters no group is read, so s keeps that initial value. Curamount can only be shorter than three characters after padding when it is empty. It can only be empty when there was no comma, because the comma branch falls back to "0". Without a comma val2 is "". So inside the helper s can start as "" with no change in behaviour.

I am also changing the test `wholeWords != ""` to an equals check. The old code relied on wholeWords still being the same literal object when no group produced words. That remains true in practice because string literals are interned. But the value now comes back from another method, and an equals check says what is meant without depending on identity.

The new method repeats the front of the old one: the minus check with "Minus ", the trim, dropping every dot, and splitting on the first comma with limit -1. The two methods therefore agree on how input text is read. An empty whole part, as in ",5" or a lone dot, is read as "0". This differs from the old method only in the lone-dot case: the old method returns an empty string there, but for a cents reading "Zero Euro" is the sensible answer, and no existing output is affected.

For the cents I keep only the first two fraction characters. A single digit is padded with a trailing zero, so "12,5" means fifty cents rather than five. Anything past the second digit is dropped, not rounded. Rounding would pull a carry into the whole part, and an input like "12,999" is more likely a typing slip than a wish for thirteen euro. The Javadoc states this truncation so nobody mistakes it for rounding.

Wording the two cent digits needs no new table. ConvertHundreds with a leading "0" already produces exactly the tens-and-units words: "075" goes through ConvertTens to "Seventy Five", "005" takes the zero-tens branch to ConvertDigit and "Five", and "050" gives "Fifty " with a trailing space. I skip the call when the cents are empty or "00". Otherwise ConvertHundreds would return "Zero", and "One Euro and Zero Cent" is not wanted. I am also extending the ConvertHundreds Javadoc to say it now serves this second purpose.

The result is assembled in three ways. With no cent words it is the whole words and " Euro". With a whole part of exactly "Zero" and some cents it is just the cents, so "0,05" reads "Five Cent" rather than "Zero Euro and Five Cent". Otherwise it is whole words, " Euro and ", cent words and " Cent". Checking for "Zero" is safe because the helper returns exactly "Zero" for any all-zero digit string. The lowest group sets it, and all-zero higher groups leave it untouched.

The group words carry their own spaces. "Twenty " has a trailing space, units entries such as " Thousand " have spaces on both sides, and "Five Hundred " followed by " Thousand " gives two spaces in a row. The new method therefore folds every run of whitespace into one and trims the ends before returning. Doing this once at the end is simpler and more robust than tidying each piece. The old method keeps its spacing untouched.

Worked through, "2.500,75" under the new method becomes curamount "2500" and cents "75". WholeWords gives "Two Thousand Five Hundred " and the cents give "Seventy Five". After folding, the output is "Two Thousand Five Hundred Euro and Seventy Five Cent". The input "-12,5" becomes "Minus Twelve Euro and Fifty Cent". The input "1,00" gives "One Euro", and ",05" gives "Five Cent". The old method still returns "Two Thousand Five Hundred  point  Seven Five Euro" for the first of these, since only its loop moved.

Failure modes stay the same in both methods. An empty string still throws StringIndexOutOfBoundsException at the charAt(0) check, and the new Javadoc says so. More than 24 integer digits still reach a ninth group and run off the end of units, now inside WholeWords, whose comment keeps that warning. Non-digit characters in the cents are treated the way ConvertDigit already treats them: they simply contribute no word. If the cents then word to nothing, the amount is given as bare euro.

The class header also needs updating. It says ConvertCurrencyToEuro itself walks the integer digits, which stops being true once the walk lives in WholeWords, and it should mention the cents reading.

A test should fix several cases. The cents reading of "2.500,75" should be pinned exactly, with single spaces. "12,5" should give fifty cents and "12,999" ninety-nine cents. "1,00" should give "One Euro", and ",05" and "0,05" should both give "Five Cent". "-3,1" should keep the minus, and "1000,20" should show that the higher group replaces the lone Zero. Alongside these, the existing "1.234,50" expectation and a few old-style outputs with their double spaces should be asserted unchanged, to prove the extraction did not move anything.

@@ -1,9 +1,11 @@
 /*
  * Spells out a European-notation amount string as English words ending in Euro, reading dots as
  * grouping marks and a comma as the decimal mark. ConvertCurrencyToEuro strips a leading minus,
- * spells each fraction digit through Decimal, then walks the integer digits three at a time from
- * the right. Each group is worded by ConvertHundreds, which uses ConvertTens and ConvertDigit, and
- * gets the scale word for its position.
+ * spells each fraction digit through Decimal, then hands the integer digits to WholeWords, which
+ * walks them three at a time from the right. Each group is worded by ConvertHundreds, which uses
+ * ConvertTens and ConvertDigit, and gets the scale word for its position.
+ * ConvertCurrencyToEuroCents reads the same notation but words the first two fraction digits as
+ * cents, the way an amount is written on a cheque.
  */
 package in.meldavik.conversioncalculator.utils;
 
@@ -21,8 +23,6 @@
             convertit = true;
             curamount = curamount.substring(1);
         }
-        // indexed by group number, starting at 1 for the lowest three digits
-        String[] units = {"", "", " Thousand ", " Million ", " Billion ", " Trillion ", "", "", ""};
         curamount = curamount.trim();
         // Every dot is dropped, so "1.234.567" is read as 1234567 and a dot never marks a fraction
         // here.
@@ -41,8 +41,94 @@
             // An empty integer part, as in ",5", is read as 0.
             curamount = amnt[0].equals("") ? "0" : amnt[0];
         }
+        String wholeWords = WholeWords(curamount);
+        String strEuro = " Euro";
+        // An amount with no fraction, or One with a single zero fraction digit, keeps the bare
+        // " Euro". Any other fraction gets " point " and the fraction words.
+        if (!wholeWords.equals("")) {
+            if (wholeWords.equals("One") && val1.trim().equals("Zero")) {
+                strEuro = strEuro;
+            } else if (wholeWords.equals("One") && val1 == "") {
+                strEuro = strEuro;
+            } else if (wholeWords.equals("Zero") && val1 == "") {
+                strEuro = strEuro;
+            } else if (val1.equals("")) {
+                strEuro = strEuro;
+            } else if (wholeWords.equals("Zero")) {
+                strEuro = " point " + val1 + strEuro;
+            } else {
+                strEuro = " point " + val1 + strEuro;
+            }
+        } else {
+            // Reached when no group produced words, as when the input is a lone dot, leaving only
+            // the fraction words, which are then empty.
+            strEuro = val1;
+        }
+        if(convertit)
+            return Prefix + wholeWords + strEuro;
+        else
+            return wholeWords + strEuro;
+    }
+    /**
+     * Spells the amount the way it is written on a cheque, as whole euro and cents, e.g.
+     * "2.500,75" becomes "Two Thousand Five Hundred Euro and Seventy Five Cent". Dots and the
+     * comma are read as in ConvertCurrencyToEuro. The first fraction digit counts tens of cents,
+     * so "12,5" gives "Twelve Euro and Fifty Cent"; digits after the second are dropped, not
+     * rounded. A zero whole part with cents gives only the cents, as in "0,05" to "Five Cent", and
+     * an amount without cents ends in " Euro". Words are separated by single spaces. An empty
+     * string throws StringIndexOutOfBoundsException at the first-character check.
+     */
+    public static String ConvertCurrencyToEuroCents(String curamount) {
+        String Prefix = "";
+        if (curamount.charAt(0) == '-') {
+            Prefix = "Minus ";
+            curamount = curamount.substring(1);
+        }
+        curamount = curamount.trim();
+        curamount = curamount.replace(".", "");
+        String cents = "";
+        if (curamount.contains(",")) {
+            // As in ConvertCurrencyToEuro, only the text between the first and second comma is
+            // read as the fraction.
+            String[] amnt = curamount.split(",", -1);
+            cents = amnt[1];
+            curamount = amnt[0];
+        }
+        // An empty whole part, as in ",5" or a lone dot, is read as 0.
+        if (curamount.equals(""))
+            curamount = "0";
+        // A single fraction digit counts tens of cents; anything past two digits is cut off.
+        if (cents.length() == 1) {
+            cents = cents + "0";
+        } else if (cents.length() > 2) {
+            cents = cents.substring(0, 2);
+        }
+        String centWords = "";
+        // "00" is skipped so that no " and Zero Cent" is added.
+        if (!cents.equals("") && !cents.equals("00"))
+            centWords = ConvertHundreds("0" + cents);
+        String wholeWords = WholeWords(curamount);
+        String result;
+        if (centWords.equals("")) {
+            result = wholeWords + " Euro";
+        } else if (wholeWords.equals("Zero")) {
+            result = centWords + " Cent";
+        } else {
+            result = wholeWords + " Euro and " + centWords + " Cent";
+        }
+        // The group and scale words carry their own spaces, so runs of spaces are folded into one.
+        return (Prefix + result).replaceAll("\\s+", " ").trim();
+    }
+    /**
+     * Words a string of integer digits three at a time from the right, each group through
+     * ConvertHundreds followed by the scale word for its position. All-zero digits give "Zero" and
+     * an empty string gives an empty string.
+     */
+    private static String WholeWords(String curamount) {
+        // indexed by group number, starting at 1 for the lowest three digits
+        String[] units = {"", "", " Thousand ", " Million ", " Billion ", " Trillion ", "", "", ""};
         String wholeWords = "";
-        String s = val2;
+        String s = "";
         // j indexes units; a ninth group, past 24 integer digits, runs off the end of the array
         // and throws.
         int j = 1;
@@ -77,36 +163,12 @@
                 curamount = "";
             j++;
         } while (curamount != "");
-        String strEuro = " Euro";
-        // An amount with no fraction, or One with a single zero fraction digit, keeps the bare
-        // " Euro". Any other fraction gets " point " and the fraction words.
-        if (wholeWords != "") {
-            if (wholeWords.equals("One") && val1.trim().equals("Zero")) {
-                strEuro = strEuro;
-            } else if (wholeWords.equals("One") && val1 == "") {
-                strEuro = strEuro;
-            } else if (wholeWords.equals("Zero") && val1 == "") {
-                strEuro = strEuro;
-            } else if (val1.equals("")) {
-                strEuro = strEuro;
-            } else if (wholeWords.equals("Zero")) {
-                strEuro = " point " + val1 + strEuro;
-            } else {
-                strEuro = " point " + val1 + strEuro;
-            }
-        } else {
-            // Reached when no group produced words, as when the input is a lone dot, leaving only
-            // the fraction words, which are then empty.
-            strEuro = val1;
-        }
-        if(convertit)
-            return Prefix + wholeWords + strEuro;
-        else
-            return wholeWords + strEuro;
+        return wholeWords;
     }
     /**
      * Reads exactly three digit characters: "000" gives "Zero", "105" gives "One Hundred Five" and
-     * "020" gives "Twenty ".
+     * "020" gives "Twenty ". ConvertCurrencyToEuroCents passes the two cent digits behind a zero,
+     * so "075" gives "Seventy Five".
      */
     private static String ConvertHundreds(String str) {
         String s;
